Invocation ids for processors other than HTTP requesters are built by appending the notification's processor path to the message id. Mule does not always supply a processor path, and when it is missing the id becomes the message id followed by the text "null". Every path-less processor that handles the same message then gets the same id, so the aggregator can pair one processor's pre-invoke with another processor's post-invoke and report wrong durations and outcomes. Each processor should get an id that is the same for its own pre and post notifications and differs from every other processor's.

Today `onNotification` gives HTTP requesters their id from `generateOutboundInvocationId`. Every other processor gets `notification.getSource().getMessage().getUniqueId() + notification.getProcessorPath()`. The comment above that line promises that pre and post notifications for the same processor and message produce the same id. It gives the example of message "abc" and path "/flow/processors/0" yielding "abc/flow/processors/0". That promise holds, and ids stay distinct across processors, only as long as the path is a real, per-processor string.

The path comes from Mule, not from this listener. It is probably null whenever the flow construct cannot resolve a path for the processor, for example a processor nested inside another component or one built at runtime. In Java, concatenating a null reference produces the literal text "null". So for message "abc", every path-less processor ends up with the id "abcnull". Take two such processors, A and B, running on the same message. The pre of A, the post of A, the pre of B and the post of B all carry one id. The aggregator keys on `InvocationContext`'s invocation id, set in the transformer from the envelope. It probably cannot tell these invocations apart, so durations and success or error results get attributed to the wrong invocation.

The same problem shows up, less obviously, if a path is the empty string. The id is then just the bare message id. It is shared by every such processor and can also collide with other ids derived from the message id. I treat an empty path the same as a missing one.

What I want is an id that meets two conditions. It must be stable between one processor instance's pre and post notification on one message. It must also differ between distinct processor instances on that message. The processor path already gives both when it exists, so that branch should keep producing exactly what it produces now. Existing ids then do not shift for the common case, and anything downstream that already works keeps working.

For the fallback I use the processor object itself. A pre notification and its matching post notification refer to the same `MessageProcessor` instance, so anything derived from that instance's identity matches across the pair. I combine the class name with `System.identityHashCode`. Identity hashes are not guaranteed unique, but two live processors of the same class colliding on one message is very unlikely. The class name narrows any collision further. I considered keeping an identity map from processor to a sequence number, which would make the ids truly unique. That would add shared mutable state on the notification thread and need weak references to avoid holding processors alive, which is too much for this gap. `toString()` is no good either: it can be overridden, can be expensive, and is not guaranteed stable. The flow name from `getResourceIdentifier` is already on the context but is shared by every processor in a flow, so it does not separate them.

The fallback must not be mistaken for a path-based id. Paths probably always begin with a slash, as the example in the existing comment does. I put a "#" between the message id and the fallback part so the two forms cannot overlap. That separator becomes a named constant next to `PROCESSOR_REGEX`, with a short comment on why it exists.

The processor can itself be null. The transformer already drops such events in `resolveNodeType`, which returns false on a null processor. I do not want to change whether events reach the pipeline, so I still submit them. I only make sure id building does not dereference the processor. In that case the id is the message id plus the separator. It is well formed, and its uniqueness does not matter because the event never becomes a context.

The logic moves out of the else branch into a private helper in the listener. `onNotification` then stays a short dispatch between the HTTP requester case and everything else, and the explanation of the fallback sits next to the code that needs it. The helper reads the message id from the notification itself. `onNotification` has already returned early when the source or its message is null, so that lookup is safe here just as it is today.

The HTTP requester branch stays as it is. Its id comes from a shared helper that other listeners probably also rely on, and it may be tied to outbound correlation. The counter and the header injection in that branch are untouched too, as are the action mapping and `resolveNodeType` in the transformer.

Two examples. Take message "abc" on a processor with path "/flow/processors/0". Both today and afterwards, pre and post produce "abc/flow/processors/0". Now take message "abc" on two path-less processors of class org.mule.modules.foo.processors.BarMessageProcessor, instances X and Y. Today all four notifications produce "abcnull". Afterwards, X's pre and post both produce "abc#org.mule.modules.foo.processors.BarMessageProcessor@" followed by the hex identity hash of X. Y's notifications carry the same prefix followed by Y's hash, so the two pairs stay separate.

Comments need to follow the behaviour. The file's opening summary says `onNotification` "works out an invocation id", and I extend that to say how the path-less case is handled. The class Javadoc lists the listener's responsibilities, and deriving matching ids is one of them, so it gets a bullet. The example comment in the else branch moves into the helper, where it stays accurate for the path case.

A test should pin down four things. A processor with a path keeps the exact concatenated id. Two distinct path-less processor instances on one message get different ids. One path-less instance gets the same id for its pre (1601) and post (1602) notifications. An empty path behaves like a null one. A case with a null processor should confirm that id building does not throw and that the transformer still drops the event.

@@ -1,7 +1,8 @@
 /*
  * Turns Mule message processor notifications into invocation events and submits them to a per-app
  * pipeline for aggregation. onNotification runs first: it drops notifications that have no
- * message, works out an invocation id, and on HTTP requester pre-invokes bumps a counter and can
+ * message, works out an invocation id (from the processor path, or from the processor instance
+ * when Mule supplies no path), and on HTTP requester pre-invokes bumps a counter and can
  * add a worker-hash outbound property. It then wraps the notification and id in a
  * NotificationEnvelope and submits it. Inside the pipeline, NotificationTransformer maps the
  * action to an invocation phase and uses resolveNodeType to set the connector. If either step
@@ -38,6 +39,8 @@
  *     <ul>
  *         <li>Normalize the notifications coming from different components.</li>
  *         <li>Inject HTTP request headers to track internal invocations.</li>
+ *         <li>Derive invocation ids that pair the pre- and post-invocation of one processor without
+ *         colliding with other processors handling the same message.</li>
  *     </ul>
  * </p>
  */
@@ -50,6 +53,12 @@
      * 2 "foo".
      */
     private static final String PROCESSOR_REGEX = "^org\\.mule\\.(module|modules)\\.(.*?)\\.";
+
+    /**
+     * Separates the message id from the processor identity in ids built without a processor path.
+     * Processor paths start with a slash, so ids of this form cannot be confused with path-based ones.
+     */
+    private static final String UNRESOLVED_PATH_SEPARATOR = "#";
 
     private final Configuration configuration;
 
@@ -116,9 +125,7 @@
             // unique id instead of the processor-path form below.
             invocationId = generateOutboundInvocationId(notification.getSource().getMessage().getUniqueId());
         } else {
-            // Pre and post notifications for the same processor and message produce the same id:
-            // message id "abc" and path "/flow/processors/0" give "abc/flow/processors/0".
-            invocationId = notification.getSource().getMessage().getUniqueId() + notification.getProcessorPath();
+            invocationId = generateProcessorInvocationId(notification);
         }
 
         NotificationEnvelope envelope = new NotificationEnvelope();
@@ -126,6 +133,32 @@
         envelope.invocationId = invocationId;
 
         metricPipeline.submit(new Event<>(envelope));
+    }
+
+    /**
+     * Builds the invocation id for a processor that is not an HTTP requester. Pre and post notifications for the
+     * same processor and message must yield the same id, and different processors handling the same message must
+     * not. The processor path gives both when Mule resolves it; otherwise the id falls back to the processor's class
+     * name and identity hash, which stay the same for one processor instance across its pre and post notifications.
+     */
+    private String generateProcessorInvocationId(MessageProcessorNotification notification) {
+        String messageId = notification.getSource().getMessage().getUniqueId();
+        String processorPath = notification.getProcessorPath();
+
+        if (processorPath != null && !processorPath.isEmpty()) {
+            // Message id "abc" and path "/flow/processors/0" give "abc/flow/processors/0".
+            return messageId + processorPath;
+        }
+
+        // Without a path, plain concatenation would give the same "<id>null" for every such processor on the
+        // message, pairing pre and post notifications of unrelated processors with each other.
+        MessageProcessor processor = notification.getProcessor();
+        if (processor == null) {
+            // resolveNodeType drops these in the pipeline anyway; the id only has to be well formed.
+            return messageId + UNRESOLVED_PATH_SEPARATOR;
+        }
+        return messageId + UNRESOLVED_PATH_SEPARATOR + processor.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(processor));
     }
 
     /**
